When picking a case for a consultation, choosing one always takes two steps: tap the row to mark it, then press Next. A long press does nothing useful in that mode. Users who already know which case they want should be able to long-press it and go on at once. Browse mode, with its long-press view/delete dialog, should stay exactly as it is.

The list has two modes, chosen by `type`. In browse mode (`type == 0`) a long press opens a dialog that offers viewing or deleting the case, and the listener returns true to consume the press. In select mode (`type == 1`) no long-click listener is installed. A tap only calls `mAdapter.setSelect(position)`. The Next button then checks `selectPosition != -1` and calls `mPresenter.onItemClick(selectPosition, type)`, which probably finishes the screen with the chosen case. So in select mode the quickest pick is still two separate gestures, and a long press is wasted.

I want a long press in select mode to act like "mark this row and press Next". The Next handler already holds the confirm logic: skip when the position is -1, otherwise hand it to the presenter with the current `type`. Rather than copy that into a second listener, I will move it into a small private helper, `confirmSelect(int position)`. The Next button calls it with `selectPosition` and the new long-press listener calls it with the pressed row. The guard and its "-1 means no case is selected" comment move into the helper, so both paths share one rule.

I considered having the long press call `mAdapter.setSelect(position)` first so the row lights up before the screen closes. I do not know whether `setSelect` toggles a row that is already selected. If it does, a long press on the marked row would clear the mark and then proceed anyway, which looks wrong. I also would not depend on `onCaseSelect` being called back before confirming. So the long press passes its own `position` straight through and leaves the adapter alone. The existing browse branch stays under `if (type == 0)`, and the new listener hangs off an `else if (type == 1)`, so any other `type` value still gets no long-press handling. The new listener returns true, which consumes the press so no item click follows it. Without a listener, a long press in select mode probably fell through to an ordinary click that just marked the row.

Some examples. In select mode, long-pressing row 3 with nothing marked currently does nothing beyond what a tap would do, and `selectPosition` stays -1 until `onCaseSelect` reports a choice. With the new behaviour it calls `mPresenter.onItemClick(3, 1)` directly. If row 1 is marked (`selectPosition == 1`) and the user long-presses row 4, the pick is row 4, not the marked row. A long press means "this one" regardless of the earlier mark. Pressing Next with nothing marked still does nothing, because `confirmSelect(-1)` returns early. In browse mode, a long press still opens the view/delete dialog.

A test should pin down four things. A long press in select mode reaches the presenter with the pressed position and `type` 1. Next with `selectPosition` at -1 never reaches the presenter. Next with a marked row still behaves as before. Browse mode still opens the dialog on a long press. Callers are not affected: `MyCaseActivity` only finds or creates the fragment and forwards `onActivityResult`, and neither changes.

@@ -115,6 +115,13 @@
                 // Returning true consumes the long press, so no item click fires after it.
                 return true;
             });
+        } else if (type == 1) {
+            // In select mode a long press picks the pressed case and goes on at once, as if the
+            // row had been tapped and Next pressed.
+            mListBingli.setOnItemLongClickListener((parent, view1, position, id) -> {
+                confirmSelect(position);
+                return true;
+            });
         }
 
         bt_return.setOnClickListener(this);
@@ -230,12 +237,20 @@
                 turn2addCase(null);
                 break;
             case R.id.btn_next:
-                // -1 means no case is selected.
-                if (selectPosition != -1) {
-                    mPresenter.onItemClick(selectPosition, type);
-                }
+                confirmSelect(selectPosition);
                 break;
         }
+    }
+
+    /**
+     * 确认选择病历，未选择时不做处理
+     */
+    private void confirmSelect(int position) {
+        // -1 means no case is selected.
+        if (position == -1) {
+            return;
+        }
+        mPresenter.onItemClick(position, type);
     }
 
     @Override
